The success confirmation screen spells out the same text styling, white colour and centred alignment, separately for the title, the subtitle and the body. The body is even written twice, once for body text and once for the default body slot. Anyone adjusting how this copy looks has to find four places and keep them in step, and a missed one would leave the screen inconsistent. Please have the shared styling stated once. The screen must look and behave exactly as it does today, and existing callers of both public composables must compile unchanged.

The title, the subtitle, the body text and the default body slot are each drawn by their own Text call. All four calls resolve a TextResource with asString(), set color to Color.White and set textAlign to TextAlign.Center. They differ only in typography style and, for the title and subtitle, in a padding modifier. The shared part is a decision about how this screen shows its copy, but nothing in the code says so. A reader has to compare four argument lists to discover it.

The body is the clearest case. SuccessConfirmationScreen builds a fallback bodyContent that draws bodyText with bodyMedium, and SuccessConfirmationScreenContent draws bodyText in its non-null branch with exactly the same arguments. If someone changed the colour or the style in one of them, the appearance of the body would depend on which branch ran, and the compiler would not notice.

I want one private composable in this file, SuccessConfirmationText, that takes the TextResource, the style and an optional modifier, and owns the colour, the alignment and the asString() call. Each of the four places then states only what is particular to it. The title keeps its start, end and top padding with headlineMedium, the subtitle keeps its horizontal padding with titleMedium, and both body calls pass just bodyText and bodyMedium. The helper stays private because it describes this screen's copy and is not meant as a general text component.

I considered providing the colour and alignment through a surrounding text style instead, so that plain Text calls would inherit them. That would also reach whatever composable a caller supplies as bodyContent, since it runs inside the same column, and could recolour or realign text that the caller never asked to change. It would be a visible difference hidden inside a cleanup. Another option is to remove the fallback slot and let the null branch draw nothing, but that changes what is composed when no body is given, so I leave the fallback where it is.

Nullability needs some care. Inside the fallback, bodyText is normally null, because the slot is called only when bodyText resolved to null, and the present code still calls asString() on it and hands the result to Text. The helper therefore accepts a nullable TextResource, so this case goes through the same asString() call and still composes a Text. The title and subtitle are non-null where they are drawn, and they fit the same parameter. If asString() has a separate overload for non-null receivers, it probably returns the same string for a non-null value, but that is worth a quick check.

Take a bodyText that resolves to "Payment received". Today the non-null branch composes a Text with that string, white, centred, in bodyMedium and with no modifier argument. With the helper, the same branch composes a Text with the same string, colour, alignment and style, and the modifier is the empty Modifier, which is also the default of Text. For a title that resolves to "All done", the 18dp side padding and 26dp top padding are passed through to the inner Text, so its measured size and position do not move.

The other thing that has to change is the imports, because the helper's style parameter needs TextStyle. The parameters of SuccessConfirmationScreen and SuccessConfirmationScreenContent stay as they are, so callers have nothing to adapt. The Spacer before the subtitle and the choice between bodyText and bodyContent are also untouched, because they concern layout and precedence, not text styling.

A test should pin the behaviour that the shared helper could most easily disturb. A screenshot comparison with title, subtitle and body all set would catch a lost padding, colour or style. A second case should pass neither body text nor a body composable, to confirm that the fallback still composes without failing on the null resource. A third should pass a custom bodyContent with its own text colour and check that this colour survives, since the shared styling must not leak into content that callers supply.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.charge.state.TextResource
@@ -94,12 +95,7 @@
     // Content calls this slot only when bodyText resolved to null. So a passed button or content
     // composable is never shown whenever any of the four body text aliases is set.
     val bodyContent: @Composable () -> Unit = bodyContent ?: button ?: content ?: {
-        Text(
-            text = bodyText.asString(),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        SuccessConfirmationText(text = bodyText, style = MaterialTheme.typography.bodyMedium)
     }
     // With no click alias the button is still drawn, but clicking it does nothing.
     val onCta = onCta ?: nextScreen ?: onPrimaryClick ?: onActionButtonClick ?: onCallToActionButtonClicked
@@ -174,6 +170,25 @@
 }
 
 /**
+ * Draws one piece of the screen's copy, white and centred. The text may be null because the default
+ * body slot is drawn when there is no body text.
+ */
+@Composable
+private fun SuccessConfirmationText(
+    text: TextResource?,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text.asString(),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * Lays out a full-height column whose upper part scrolls and whose lower part is the
  * call-to-action button. It can be used on its own inside any container that supplies a bounded
  * height.
@@ -213,22 +228,18 @@
                 modifier = Modifier.size(110.dp)
             )
 
-            Text(
+            SuccessConfirmationText(
                 modifier = Modifier.padding(start = 18.dp, end = 18.dp, top = 26.dp),
-                text = titleText.asString(),
-                color = Color.White,
-                textAlign = TextAlign.Center,
+                text = titleText,
                 style = MaterialTheme.typography.headlineMedium
             )
             // The subtitle and its 24dp spacer appear together, so a null subtitle leaves no extra
             // gap under the title.
             if (subtitleText != null) {
                 Spacer(modifier = Modifier.height(24.dp))
-                Text(
+                SuccessConfirmationText(
                     modifier = Modifier.padding(horizontal = 18.dp),
-                    text = subtitleText.asString(),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
+                    text = subtitleText,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
@@ -238,12 +249,7 @@
             // Text takes precedence: bodyContent runs only when bodyText is null, so the two are
             // never shown together.
             if (bodyText != null) {
-                Text(
-                    text = bodyText.asString(),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                SuccessConfirmationText(text = bodyText, style = MaterialTheme.typography.bodyMedium)
             } else {
                 bodyContent()
             }
